When a bank card is added or edited, the account number goes to the server exactly as it was typed or pasted. A number grouped as printed on the card, such as "6222 0212 3456 7890", is sent with its spaces, and full-width digits from a Chinese keyboard are sent as full-width characters. Stray blanks around the holder's name and bank name go along too, so one card can be submitted under several spellings. Both operations should send the account number without whitespace and in ordinary digits, and both names without surrounding blanks. Everything else should be sent as passed.

Both addCard and editCard put their string arguments straight into the form: name goes out as "name", account as "bankAccount" and kh as "bankName", with nothing done to any of them. That is right for values that are already clean, but an account number is the one field people habitually write in a spaced form, because cards are printed in groups of four. Whatever spacing is in the argument becomes part of the number the server is asked to store.

The cause is simply that no step here separates how a number is written from what the number is. AddCardViewModel passes name, img, account and kh to both calls, so the two operations share the same gap. I still have to check whether the screen filters its input, but a pasted number or one filled in from a recognised card image probably arrives with spacing some of the time, and these calls should be correct whatever the screen does.

Take the account "6222 0212 3456 7890". Today bankAccount carries all 19 characters, including three spaces. Afterwards it carries "6222021234567890", 16 characters. Take "６２２２ 0212", where the first group was entered in full-width mode: today it is sent just like that, and afterwards it is "62220212". A number that is already plain, say "6222021234567890", goes out identical to what was passed, so callers who supply clean values notice nothing.

For the names I only want to remove blanks at the two ends. Whitespace inside a name can be meaningful: "Li Na" must not become "LiNa", and a bank name written in Latin letters normally has spaces between its words. So " Li Na " becomes "Li Na" and no more. Kotlin's trim uses the same notion of whitespace as isWhitespace, which covers the ideographic space U+3000 and the no-break space as well as the ordinary one, and those two are likely stray characters in Chinese input and in pasted text.

The account needs its own small function, because trimming the ends does nothing for gaps between groups. I considered keeping only digits, which would be shorter, and decided against it. It would silently turn a mistyped "62O2" with a letter O into "622", a different number that looks acceptable, whereas sending the letter lets the server refuse it. The same goes for hyphens: I cannot be sure that every kind of account passed with type is purely numeric, so anything that is neither whitespace nor a full-width digit is kept in its place.

The digit conversion is limited to U+FF10 through U+FF19. Those ten characters are consecutive, so the offset from the first one is the digit's value, and adding it to '0' gives the ASCII digit. Converting every Unicode decimal digit would be broader than the problem calls for. I also prefer the explicit range with escapes over full-width literals in the source, since those are easily misread as ordinary digits in a review.

Doing this in the two calls rather than in the view model keeps the rule beside the form fields it concerns, and one shared function means add and edit cannot drift apart. If only addCard were corrected, editing a card could write the spaced form back. The signatures stay as they are, so the existing calls to addCard and editCard compile unchanged. The bankImg value is deliberately passed through untouched, because it is image data or a reference to an image and not something a person types. The userId, bankId and type fields are not altered either.

Two effects deserve a mention. If a card was saved earlier with spaces, saving it again through editCard now submits the number without them, which is the wanted result, though a screen that reads the card back will probably show it ungrouped. And an argument made only of blanks now goes out as an empty string where it used to go out as blanks. I do not turn that into a local error: judging whether a field is acceptable is not something these calls do today, and the server's answer still comes back as Res.

A test should capture the submitted form for both operations, since the purpose is what leaves the app. It should pin down the grouped number, a full-width number with a U+3000 space inside, an already plain number, and one with a letter or hyphen that must survive. For the names, it should check that outer blanks disappear while the inner space of "Li Na" remains, and that bankImg is identical to the argument even when that argument has whitespace in it.

@@ -2,7 +2,8 @@
  * Runs four bank-card form POSTs on the IO dispatcher, so callers can suspend from the main
  * thread. cardInfo and cardDetail parse their replies with ResponseParser into Card and CardItem.
  * addCard and editCard also send the userId read from the default MMKV store and parse the whole
- * reply as Res. The class keeps no state of its own.
+ * reply as Res. Both send the account number without whitespace and in ASCII digits, and the name
+ * and bank name without surrounding blanks. The class keeps no state of its own.
  */
 package com.tt.xthy.page.mine.card.repository
 
@@ -33,14 +34,17 @@
 
     /**
      * 添加银行卡
+     *
+     * The name and bank name go out without surrounding blanks, the account number in the form that
+     * [plainAccount] gives it. The image is sent exactly as it was passed in.
      */
     suspend fun addCard(name: String, img: String, account: String, kh: String, type: Int): Res = withContext(Dispatchers.IO){
         // The kh argument is sent as bankName and account as bankAccount.
         return@withContext RxHttp.postForm("/index.php/api/bankcard/addBankCard")
             .add("userId", MMKV.defaultMMKV().decodeString("userId"))
-            .add("name", name)
-            .add("bankAccount", account)
-            .add("bankName", kh)
+            .add("name", name.trim())
+            .add("bankAccount", plainAccount(account))
+            .add("bankName", kh.trim())
             .add("bankImg", img)
             .add("type", type)
             .toParser(object : SimpleParser<Res>() {})
@@ -65,13 +69,33 @@
     suspend fun editCard(name: String, img: String, account: String, kh: String, bankId: Int, type: Int): Res = withContext(Dispatchers.IO){
         return@withContext RxHttp.postForm("/index.php/api/bankcard/editBankCard")
             .add("userId", MMKV.defaultMMKV().decodeString("userId"))
-            .add("name", name)
+            .add("name", name.trim())
             .add("bankId", bankId)
-            .add("bankAccount", account)
-            .add("bankName", kh)
+            .add("bankAccount", plainAccount(account))
+            .add("bankName", kh.trim())
             .add("bankImg", img)
             .add("type", type)
             .toParser(object : SimpleParser<Res>() {})
             .await()
     }
+
+    /**
+     * Returns the account number as the form should carry it: whitespace of every kind is dropped,
+     * wherever it stands, and full-width digits (U+FF10 to U+FF19), which Chinese input methods can
+     * produce, become the ASCII digits of the same value.
+     *
+     * All other characters are kept in their order, so a wrong entry such as a letter still reaches
+     * the server and can be refused there instead of turning into a different number.
+     */
+    private fun plainAccount(account: String): String {
+        val plain = StringBuilder(account.length)
+        for (c in account) {
+            when {
+                c.isWhitespace() -> Unit
+                c in '\uFF10'..'\uFF19' -> plain.append('0' + (c - '\uFF10'))
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
